The CO2 savings summary screen gets only one chance to fill itself. The savings load and the current business lookup are started once, at construction, and nothing lets the screen start either again. If the lookup fails, its error goes to RxJava's missing-handler path, which by default crashes an Android app over a missing company name.

A failed lookup should leave the rest of the summary usable. The screen should be able to tell when savings are unavailable and when a retry makes sense, and to retry only what is missing, without starting trip feedback again.

Construction does two independent pieces of work. It sets `isLoading` through `copy` and launches `SummaryLoadBlock` in `viewModelScope`, then it subscribes to `getCurrentBusiness()` with `CallbackDispatcher2` as the success consumer. Both are written directly in the `init` block, so they run exactly once per view model. A user who opens the summary with a poor connection has to leave and re-enter the screen to get a second attempt.

The more serious problem is the second argument of `subscribe`. `Functions.ON_ERROR_MISSING` is RxJava's own placeholder for a subscriber that supplies no error handling. It wraps the error in an `OnErrorNotImplementedException` and passes it to the global plugin handler. Unless the app installs a handler of its own, that ends in the thread's uncaught exception handler and the process dies. The business lookup supplies only a company name, which the state already models as nullable, so a failure there should never cost the user the savings figures.

I replace that placeholder with a real `Consumer<Throwable>` that sets a private boolean Compose state, `companyLookupFailed`. Passing `Functions.emptyConsumer()` would also stop the crash, but the view model would then forget that the lookup failed and could not decide later whether to repeat it. I keep a boolean and not the `Throwable`, because the only decision that depends on it is whether to subscribe again.

For the savings I need to distinguish "still loading" from "finished with nothing". The state already holds both facts, so I derive `isUnavailable` as `!isLoading && co2Saved == null` in the body of `Co2SavingsScreenState`. I deliberately do not add a constructor parameter. `CallbackDispatcher2` is Java code that reads this state through `getMutableState()` and probably builds its successor with `copy`, and Java gets no help from Kotlin default arguments, so a longer parameter list could break it. A computed property leaves the constructor, `copy` and equality as they are.

The screen then needs one answer to the question of whether to offer a retry. `canReload` gives it by combining `isUnavailable` with `companyLookupFailed`. It is a plain getter, but both values it reads are Compose snapshot state, so a composable that reads it recomposes when either changes.

The retry itself is `reloadSummary`, which checks the two conditions separately. It launches the savings load only when `isUnavailable` is true, and it subscribes again only when the last lookup failed. Repeating everything on each call would be shorter, but a user who only lacks the company name would see the loading state again over figures that are already correct. It would also stack a second live subscription on one that still works. The launch and the subscription move into `loadSummary` and `subscribeToCurrentBusiness`, which `init` calls in the same order as before.

Suppose the load succeeds with `co2Saved = 420` and the lookup then emits an `IOException`. Under the present lines the exception goes to the global handler and, by default, the app crashes. Under the new lines the state keeps 420 with `companyName = null`, `isUnavailable` is false and `canReload` is true. Calling `reloadSummary` subscribes to the business again and leaves `isLoading` false, because no savings load is started.

Now suppose the load ends with `isLoading = false` and `co2Saved = null`, while the lookup has delivered a company name. At present the screen stays in that condition for the life of the view model. With the new lines `isUnavailable` and `canReload` are both true, and `reloadSummary` sets `isLoading` to true and launches a fresh `SummaryLoadBlock`. The company name survives, since `copy` changes only the flag. A second tap during that load does nothing, because `isUnavailable` is already false again.

The order inside `subscribeToCurrentBusiness` matters. The failure flag is cleared before subscribing, so a source that fails synchronously sets it again afterwards and the failure is not lost. Clearing it first also means that two quick calls produce one new subscription. The earlier subscription needs no explicit disposal, because an Rx stream that has signalled an error is already terminated. The new one goes through `addDisposable` just like the first.

Two points remain. `isUnavailable` relies on `SummaryLoadBlock` clearing `isLoading` when it fails as well as when it succeeds, which is probably so but still has to be checked; if it leaves the flag set, the retry is never offered. In addition, an exception thrown inside `CallbackDispatcher2` itself is probably routed to the same error consumer, so such a bug would now appear as a missing company name and not as a crash. I accept that for an optional label. Feedback is not affected by a retry, since the `StartFeedback` event is still built in `init` and `reloadSummary` queues no event.

Tests should pin down that a failing `getCurrentBusiness()` leaves the savings in place and turns `canReload` on, and that a following `reloadSummary` subscribes exactly once more. They should also cover a state without savings, where a reload sets `isLoading` and keeps `companyName`, and a complete state, where `reloadSummary` starts nothing. A last case should check that `events` receives no second `StartFeedback` after a reload.

@@ -5,6 +5,10 @@
  * queues a StartFeedback event built from the finished journey. The screen reads state as
  * read-only Compose state, while mutableState stays writable. onLifecycleEvent overwrites the
  * pending event with Idle.
+ *
+ * A failed business lookup leaves the company name empty and the savings untouched. canReload
+ * tells the screen when a retry makes sense, and reloadSummary repeats only the part that is
+ * missing, without queueing feedback again.
  */
 package com.we.weshare.co2savings.ui
 
@@ -19,7 +23,7 @@
 import androidx.compose.runtime.State as ObservableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Consumer
 import kotlinx.coroutines.launch
 import app.core.ScreenLifecycleObserver
 import app.core.SummaryLoadBlock
@@ -41,27 +45,28 @@
         val bandText: String? = null,
         val bandHeader: String? = null,
         val companyName: String? = null
-    )
+    ) {
+        /** True when no load is running and there is no savings figure to show. */
+        val isUnavailable: Boolean
+            get() = !isLoading && co2Saved == null
+    }
 
     val mutableState = mutableStateOf<Co2SavingsScreenState>(Co2SavingsScreenState())
 
     val state: ObservableState<Co2SavingsScreenState> = mutableState
 
+    private val companyLookupFailed = mutableStateOf(false)
+
+    /** Whether reloadSummary has something to fetch: the savings, the company name or both. */
+    val canReload: Boolean
+        get() = mutableState.value.isUnavailable || companyLookupFailed.value
+
     val events = LiveEvent<UiEvent>()
 
     init {
-        // copy changes only the loading flag; every other field keeps its default of null until
-        // the load fills it.
-        mutableState.value = mutableState.value.copy(isLoading = true)
-        viewModelScope.launch(block = SummaryLoadBlock(this, null))
+        loadSummary()
+        subscribeToCurrentBusiness()
 
-        addDisposable(
-            getBusinessProfileUseCase.getCurrentBusiness()
-                .subscribe(
-                    CallbackDispatcher2(this, 4),
-                    Functions.ON_ERROR_MISSING
-                )
-        )
         // A journey without a vehicle still yields feedback, with blank plate, model and city id
         // from the empty-string fallbacks.
         val tripFeedback = TripFeedback(
@@ -81,6 +86,38 @@
     }
 
 
+    /**
+     * Loads the savings again if they are unavailable, and looks the business up again if the
+     * last lookup failed. Does nothing when canReload is false, and never queues an event.
+     */
+    fun reloadSummary() {
+        if (mutableState.value.isUnavailable) {
+            loadSummary()
+        }
+        if (companyLookupFailed.value) {
+            subscribeToCurrentBusiness()
+        }
+    }
+
+    private fun loadSummary() {
+        // copy changes only the loading flag: on the first load every other field keeps its
+        // default of null, and on a reload the company name stays if it is already known.
+        mutableState.value = mutableState.value.copy(isLoading = true)
+        viewModelScope.launch(block = SummaryLoadBlock(this, null))
+    }
+
+    private fun subscribeToCurrentBusiness() {
+        // Cleared before subscribing, so that a lookup failing at once can set it again.
+        companyLookupFailed.value = false
+        addDisposable(
+            getBusinessProfileUseCase.getCurrentBusiness()
+                .subscribe(
+                    CallbackDispatcher2(this, 4),
+                    Consumer<Throwable> { companyLookupFailed.value = true }
+                )
+        )
+    }
+
     sealed class UiEvent {
         object Idle : UiEvent()
 
